The distance summary loses its search whenever the data reloads. If a query is typed and the fragment then hands the adapter a fresh list, every vehicle reappears although the search box still shows the query. A search still running when the list is replaced can also publish rows from the old list over the new one. That leaves stale vehicles or wrong counts on screen. The filtering also reads the fragment's live list off the main thread. The query should stay in force across reloads, and matching should always use the list that is current.

Right now `setItems` stores the caller's list and sets `filteredItems` to null. Whatever the user searched for is forgotten the moment new data arrives. The fragment probably keeps its search text and reloads the distance data on refresh or on a new date range. After such a reload the screen shows every vehicle while the search field still reads, say, "ka". The fragment's filter listener was told a match count earlier, and that count no longer describes what is on screen.

The second problem sits inside the filter. `performFiltering` runs on Android's filter worker thread, and it loops over `items`, the fragment's own list held by reference. It builds `found` from that list, and `publishResults` later copies `found` into `filteredItems` on the main thread. Between those two moments the main thread is free to call `setItems` with a new list. The published result is then a subset of the old list, and it overwrites the reset that `setItems` just made. The rows shown afterwards belong to data the fragment has already replaced.

Take a concrete case. Say `items` holds KA01AB1234 and MH12CD5678, and the user types "ka". Today `filteredItems` becomes a one-element list with KA01AB1234, and the listener gets a count of 1. Then the fragment calls `setItems` with KA01AB1234, KA05XY0001 and TN09ZZ1111. Today's code shows all three rows while "ka" is still in the box. If the "ka" pass was still in flight when `setItems` ran, the screen shows only the old KA01AB1234 row, and KA05XY0001 is missing. After the change, both orders end with two rows, KA01AB1234 and KA05XY0001, because the match runs against the list the adapter holds at that moment.

Reading the caller's list on the worker thread is the third weakness. The class comment says the fragment clears its own list and calls `notifyDataSetChanged`. If that clear happens while `performFiltering` is iterating, the loop can throw a ConcurrentModificationException or skip rows. Nothing in the adapter guards against it.

My plan is to make the adapter remember the active query itself. I will keep it as a field, trimmed and lower-cased, and null when there is no query. `setItems` then applies that query to the incoming list instead of dropping it. With no query it still sets `filteredItems` to null, so the all-rows case behaves exactly as before.

The matching itself moves into one private helper. It takes a source list and a normalised query and returns the rows whose registration number contains the query. It keeps the existing rules: rows with a null `getRegNo` are skipped, and the number is lower-cased with `Locale.ENGLISH`. `setItems` and the filter both call it, so a search typed by the user and a search reapplied on reload can never disagree.

For the filter I am choosing to match on the main thread, in `publishResults`, instead of in `performFiltering`. I considered keeping the background loop and tagging each result with the list it came from. `publishResults` would then throw away results whose source is no longer `items`. That still leaves the worker iterating a list the main thread may be clearing. It also needs a second, main-thread match for the discarded case anyway. The list is one vehicle per row, so a substring check per row is cheap.

So `performFiltering` only turns the constraint into the normalised query string and returns it in `results.values`. `publishResults` runs on the main thread, as the existing comment already notes. It stores the query, or null when the string is empty. It rebuilds `filteredItems` from the current `items` and then notifies. Because `items` is read there, a `setItems` that ran while the worker was busy is respected automatically. The worker no longer touches the caller's list at all.

The fragment's listener receives `matchCount`. The framework `Filter` reads `results.count` for its listener after `publishResults` returns, so I set `results.count` there from `shownItems().size()`. With no query that is the full list size, and with a query it is the number of matches. Those are the same values the old code produced for a list that did not change. The cast of `results.values` becomes a cast to String, so the unchecked-cast suppression is no longer needed.

Some edge cases need checking. A null constraint and a blank one both still become the empty string in `performFiltering`, which `publishResults` turns into no filter, so clearing the search box shows every row as before. If a query is active and `setItems` receives an empty list, `filteredItems` becomes an empty list and the count is zero, which is right. Clearing the fragment's list in place and calling `notifyDataSetChanged` directly, without `setItems`, still leaves an older filtered subset on screen. The adapter cannot observe that mutation, and the fragment probably reloads through `setItems` anyway. `getFilter` still returns the same cached `Filter` instance every time.

The comments have to follow the behaviour. The file header says `setItems` clears any filter, and the `setItems` doc says it drops any earlier filter. Both become false and are reworded to say the last query is applied to the new list. The header sentence about the filter's result replacing `filteredItems` is rewritten to say the match happens on the main thread against the current list. The example about "ka" matching "KA01AB1234" moves with the loop into the helper's doc.

A test should pin down several things. Filtering "ka" over the first list and then calling `setItems` with the second list should leave a count of 2, with KA01AB1234 and KA05XY0001 in that order. Filtering with a null or blank query after a search should restore the full count. If `setItems` is called between `filter` and the delivery of its results, the listener should report the match count against the new list, not the old one. Rows whose registration number is null must never match any non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Shows distance rows from a list the caller owns, or the subset matching the last search.
- * setItems keeps the caller's list by reference and clears any filter. shownItems picks the
- * filtered list when there is one, so the count and binding always read the same list. The filter
- * is built once on demand, and its result replaces filteredItems, which then decides what shows.
+ * setItems keeps the caller's list by reference and applies the last search query to it.
+ * shownItems picks the filtered list when there is one, so the count and binding always read the
+ * same list. The filter is built once on demand; its query is matched against the current list on
+ * the main thread, and the matches replace filteredItems, which then decides what shows.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -41,6 +42,11 @@
      * The rows matching the last query; null when there is no query and every row shows.
      */
     private List<DistanceSummaryItem> filteredItems;
+    /**
+     * The last published query, trimmed and lower-cased; null when there is none. setItems applies
+     * it to the new list so that a search stays in force when the data is reloaded.
+     */
+    private String activeQuery;
     private Filter filter;
 
     public DistanceSummaryAdapter(Context context) {
@@ -48,12 +54,12 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, and drops any earlier filter so that every
-     * row of the new list shows.
+     * Stores the given list itself rather than a copy, and applies the last search query to it so
+     * that a search stays in force when the list is replaced; with no query every row shows.
      */
     public void setItems(ArrayList<DistanceSummaryItem> items) {
         this.items = items;
-        this.filteredItems = null;
+        this.filteredItems = activeQuery == null ? null : matching(items, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -63,6 +69,21 @@
      */
     private List<DistanceSummaryItem> shownItems() {
         return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * The rows of source whose registration number contains query, which must already be trimmed
+     * and lower-cased. Rows with a null registration number are skipped; for example, the query
+     * "ka" matches "KA01AB1234" because both sides are lower-cased.
+     */
+    private static List<DistanceSummaryItem> matching(List<DistanceSummaryItem> source, String query) {
+        List<DistanceSummaryItem> found = new ArrayList<>();
+        for (DistanceSummaryItem item : source) {
+            if (item.getRegNo() != null && item.getRegNo().toLowerCase(Locale.ENGLISH).contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -93,36 +114,28 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null or blank query becomes "", which leaves found null; publishResults
-                    // then clears filteredItems and every row shows again.
+                    // Only the query is worked out here, off the main thread. The rows are matched
+                    // in publishResults against the list the adapter holds by then, because the
+                    // caller's list may be replaced or changed while this runs.
+                    // A null or blank query becomes "", which publishResults turns into no filter,
+                    // so every row shows again.
                     String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
-                    List<DistanceSummaryItem> found = null;
-                    int count = items.size();
-                    if (!query.isEmpty()) {
-                        found = new ArrayList<>();
-                        for (DistanceSummaryItem item : items) {
-                            // Rows with a null registration number are skipped; for example, the
-                            // query "ka" matches "KA01AB1234" because both sides are lower-cased.
-                            if (item.getRegNo() != null && item.getRegNo().toLowerCase(Locale.ENGLISH).contains(query)) {
-                                found.add(item);
-                            }
-                        }
-                        // With no query the count stays the full list size; otherwise it is the
-                        // number of matches.
-                        count = found.size();
-                    }
                     FilterResults results = new FilterResults();
-                    results.values = found;
-                    results.count = count;
+                    results.values = query;
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Android's Filter calls publishResults on the main thread, so filteredItems
-                    // is replaced there before the refresh.
-                    filteredItems = (List<DistanceSummaryItem>) results.values;
+                    // Android's Filter calls publishResults on the main thread, so the rows are
+                    // matched here against the current list, never one that setItems has since
+                    // replaced. The query is kept so that setItems can apply it to a later list.
+                    String published = (String) results.values;
+                    activeQuery = published.isEmpty() ? null : published;
+                    filteredItems = activeQuery == null ? null : matching(items, activeQuery);
+                    // With no query the count is the full list size; otherwise it is the number of
+                    // matches. Filter hands this count to the listener once this returns.
+                    results.count = shownItems().size();
                     notifyDataSetChanged();
                 }
             };
